When loading a further page of lessons fails on the lesson screen, the paging progress bar stays visible. The failed page is also skipped: the next load-more asks for the page after it, so the teacher never sees those lessons, and nothing indicates that some are missing.

After such a failure the progress bar should disappear, the error toast should still appear, and scrolling on should request the same page again. Only one further page should be requested at a time, so that no page is loaded twice. Choosing another filter must still start that filter's paging from its first page.

The fault is in how `pageNumber` is kept. `getMoreLearning` increments it before the request goes out, so it records the page last asked for, whether or not that page ever arrives. `onFailure` stops the shimmer, hides it and shows a toast, but it leaves `pageNumber` as it is. After a failed load-more the number therefore already counts a page that was never added to the adapter.

The progress bar has a similar gap. `getMoreLearning` makes `pbLearning` visible and `onSuccessMoreLesson` hides it again, but `onFailure` handles only the shimmer, which belongs to the first-page load. A failed page therefore leaves the bar on screen until some later page succeeds. This assumes the presenter reports a failed `getMoreLesson` through `onFailure`, which is probably so, since the method takes only a message and does not say which request failed.

Suppose `totalData` is 25, the server sends 10 lessons per page, and page 1 is loaded. Today load-more sets `pageNumber` to 2 and requests page 2. If that fails, the next load-more sets it to 3 and receives lessons 21 to 25. The adapter then holds 15 items, which is still below 25, so scrolling goes on to request page 4, and lessons 11 to 20 never appear. With the new lines `pageNumber` stays at 1 after the failure, the next load-more requests page 2 again, page 3 follows, and the adapter ends at 25.

I could keep the early increment and subtract one in `onFailure`. That works, but the field would be wrong for the whole duration of the request, and its correctness would depend on every failure path undoing the step. I prefer `pageNumber` to mean the last page loaded. `getMoreLearning` computes `nextPage` from it, and only `onSuccessMoreLesson` advances it, so a failure has nothing to undo.

That choice makes overlapping requests matter more. Today, two `onLoadMore` calls before the first answer would request pages 2 and 3. If the number moved only on success, both calls would request page 2 and its lessons would be appended twice. A new `isLoadingMore` flag prevents this: it is set before the request, and the listener ignores further calls while it is true. The adapter may already suppress such calls itself, but I do not want the page count to rely on that.

The flag also covers a change of filter while a page is on its way. `getLearning` resets `pageNumber` to 1 and now clears `isLoadingMore` too, because otherwise the new list could be blocked by a request made for the old one. If the old page then arrives, `onSuccessMoreLesson` finds the flag false and leaves `pageNumber` at 1, so the new list's first load-more requests page 2. An unconditional increment would have moved it to 2 and made the new list skip its own second page.

A late page from the old filter is still appended to whichever adapter is current, exactly as today. It could also clear the flag early if the new list has a load-more of its own running at that moment. Fixing that properly means tying each response to its request, which probably involves the presenter, so I leave it as a separate matter.

In `onFailure` I hide `pbLearning` unconditionally. If the failure belongs to a first page the bar is normally hidden already, and if it belongs to a page abandoned by a filter change, the bar still has to go. The remaining work runs only when `isLoadingMore` is true. There I clear the flag, then hand the adapter an empty list through `submitLoadMoreData` and call `notifyDataSetChanged`, as the success path does with a real page. The adapter probably keeps its own loading state and releases it when a page is submitted, and without this step it might not call `onLoadMore` again. If it keeps no such state, appending nothing does no harm, but the adapter's behaviour is worth checking.

The comments need care as well. The description of `pageNumber` as the page last requested becomes false, as does the remark in `getMoreLearning` about incrementing before the request. The comment on `onFailure` mentions only the shimmer and the toast, so it has to cover the failed further page too.

A test should load a first page, trigger a load-more, let it fail, and check that `pbLearning` is gone and that the next load-more requests page 2 again. A second test should call `onLoadMore` twice before any answer and expect a single request. A third should change the filter while a page is pending, deliver that page, and expect the new list's first load-more to request page 2. The ordinary sequence of pages 2 and 3 without failures deserves a check as well, since it now depends on the increment in `onSuccessMoreLesson`.

@@ -60,10 +60,15 @@
     private lateinit var subjectDialog: Dialog
     private lateinit var lessonTypeDialog: DialogFragment
     /**
-     * Page last requested: reset to 1 by getLearning and incremented before each load-more
-     * request.
+     * Last page loaded for the current filter: reset to 1 by getLearning and advanced only when a
+     * further page arrives, so a failed page is asked for again instead of being skipped.
      */
     private var pageNumber: Int = 1
+    /**
+     * True while a further page of the current list is on its way. Cleared by its success or
+     * failure, and by getLearning, which abandons the old list.
+     */
+    private var isLoadingMore: Boolean = false
     /**
      * Current filter, null until a filter callback or dialog sets it; getLearning and
      * getMoreLearning dereference its desc with !!, so they must not run before then.
@@ -117,7 +122,9 @@
                 val count = adapter?.totalItemCount
                 // For example, with totalData 25 and 20 items loaded, the next page is fetched; at
                 // 25 nothing more is requested.
-                if (count!! < totalData) getMoreLearning()
+                // While a page is still on its way, further calls are ignored, as they would ask
+                // for that same page again.
+                if (count!! < totalData && !isLoadingMore) getMoreLearning()
             }
         })
     }
@@ -145,6 +152,9 @@
      */
     private fun getLearning() {
         pageNumber = 1
+        // A further page still pending belongs to the previous list and must not block paging in
+        // the new one.
+        isLoadingMore = false
         shimmerLearning.visibility = View.VISIBLE
         shimmerLearning.startShimmer()
         layoutEmptyState.visibility = View.GONE
@@ -158,11 +168,13 @@
     private fun getMoreLearning() {
         // Only paging uses this progress bar; the first-page load uses the shimmer instead.
         if (pbLearning.visibility == View.GONE) pbLearning.visibility = View.VISIBLE
-        // Incremented before the request, so after the first page the first load-more asks for
-        // page 2.
-        pageNumber++
-        if (selectedLessonType?.desc == THEMATIC) presenter.getMoreLesson(pageNumber, null, selectedLessonType?.id, selectedLessonType?.desc!!)
-        else presenter.getMoreLesson(pageNumber, selectedLessonType?.id, null, selectedLessonType?.desc!!)
+        // pageNumber itself moves on only in onSuccessMoreLesson, so after the first page load-more
+        // asks for page 2 until page 2 has arrived.
+        val nextPage = pageNumber + 1
+        // Set before the request, so that the callbacks always find it in place.
+        isLoadingMore = true
+        if (selectedLessonType?.desc == THEMATIC) presenter.getMoreLesson(nextPage, null, selectedLessonType?.id, selectedLessonType?.desc!!)
+        else presenter.getMoreLesson(nextPage, selectedLessonType?.id, null, selectedLessonType?.desc!!)
     }
 
     private fun showSelectSubject() {
@@ -280,10 +292,17 @@
     }
 
     /**
-     * Appends the next page to the existing adapter rather than replacing its list.
+     * Appends the next page to the existing adapter rather than replacing its list, and counts the
+     * page as loaded.
      */
     override fun onSuccessMoreLesson(response: Lesson.LessonResponse) {
         pbLearning.visibility = View.GONE
+        // A page requested before the filter changed must not advance the new list, which would
+        // then skip a page of its own.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            pageNumber++
+        }
         val data = ArrayList<Lesson.Entry>()
         response.lessons?.entries?.forEach { data.add(it!!) }
         adapter?.submitLoadMoreData(data)
@@ -291,9 +310,19 @@
     }
 
     /**
-     * Stops the first-page shimmer and shows the presenter's message as a short toast.
+     * Ends whichever load was running, first page or further page, and shows the presenter's
+     * message as a short toast. After a failed further page the loaded items stay, and scrolling
+     * asks for the same page again.
      */
     override fun onFailure(errorMessages: String) {
+        pbLearning.visibility = View.GONE
+        if (isLoadingMore) {
+            isLoadingMore = false
+            // An empty page ends the load for the adapter as well, just as a successful one does,
+            // so that it can report the next scroll to the end.
+            adapter?.submitLoadMoreData(ArrayList<Lesson.Entry>())
+            adapter?.notifyDataSetChanged()
+        }
         shimmerLearning.stopShimmer()
         shimmerLearning.visibility = View.GONE
         Toast.makeText(this, errorMessages, Toast.LENGTH_SHORT).show()
